Report tests here can only check one figure at a time: each call compares a single value, and a failure says only that two numbers differ, not which row or column. Checking a whole set of per-event scores is repetitive, and its failures are hard to read. The data should offer a way to check several rows' figures of one column in one call, naming the row and column on failure.

The shared data already gives tests the figures to expect: base scores of 83.5, 51, 38, 40 and 70 for E1, E2, E3, E4 and E6, and retail scores likewise. A test that checks them has to look up each row in the map from `by` or `byName` and call `assertFigure` once per event. `assertFigure` rounds both sides half up to two decimals and calls `assertEquals` with no message. Say E3's base score comes out as 38.5 when 38 is expected. The failure then reads only "expected <38.00> but was <38.50>", with nothing to say it was E3 or which column. If the key is wrong or the row is missing, the caller's own `row.get` throws a bare NullPointerException.

I want one helper that takes a column, the keyed rows and alternating key and figure strings. That is the same pair convention `scores` already uses for type and score, so tests can read like the class comment's score table. The helper should pass a message down to the comparison. So `assertFigure` gains an overload with a message, and the existing two-argument form delegates to it with a null message. JUnit's `assertEquals` accepts a null message, so existing callers get exactly the same comparison and failure text as today. A missing key fails with an AssertionError naming the key, not a NullPointerException. I throw that directly so I need no new import.

Rounding stays where it is, in the one place that compares, so "26.67" still matches 26.666… through either path. A null figure in an existing row still throws from `actual.toString()`, as the comment on `assertFigure` says. An odd number of pair arguments throws on the last key, the same as `scores` does on its last type, and the new comment says so. Order does not matter, since the helper looks each key up in the map.

With the new helper, a call for column "x" with E1 "83.5" and E3 "38" passes when E3's row holds 38.000. When it holds 38.5, the failure message starts "E3 x" before the expected and actual values. With a key "E9" that has no row, the failure reads "no row E9".

@@ -130,6 +130,19 @@
         return by(column + ".name", rows);
     }
 
+    /** Figures of one column in rows keyed by text: key, figure, key, figure... */
+    static void assertFigures(String column, Map<String, DynamicObject> rows, String... keysAndFigures) {
+        // Arguments come in key and figure pairs, like those of scores; an odd count throws on
+        // the last key. A key without a row fails naming the key.
+        for (int i = 0; i < keysAndFigures.length; i += 2) {
+            DynamicObject row = rows.get(keysAndFigures[i]);
+            if (row == null) {
+                throw new AssertionError("no row " + keysAndFigures[i]);
+            }
+            assertFigure(keysAndFigures[i + 1], row.get(column), keysAndFigures[i] + " " + column);
+        }
+    }
+
     static List<String> sorted(Collection<String> keys) {
         List<String> list = new ArrayList<>(keys);
         Collections.sort(list);
@@ -138,10 +151,15 @@
 
     /** A figure to two decimals. */
     static void assertFigure(String expected, Object actual) {
+        assertFigure(expected, actual, null);
+    }
+
+    /** A figure to two decimals; the message, if any, names it when it differs. */
+    static void assertFigure(String expected, Object actual, String message) {
         // Both sides round half up to two decimals, so "26.67" matches 26.666.... A null actual
         // throws.
         assertEquals(new BigDecimal(expected).setScale(2, RoundingMode.HALF_UP),
-                new BigDecimal(actual.toString()).setScale(2, RoundingMode.HALF_UP));
+                new BigDecimal(actual.toString()).setScale(2, RoundingMode.HALF_UP), message);
     }
 
     static DynamicObject org(String name, String fullname) {
